When scanning a custom sticker goes wrong, the screen leaves almost nothing to diagnose it with. Camera start, surface changes and saving end in the same generic toast with no record of the cause. A failed autofocus or a failed EXIF rotation is swallowed entirely, and a bad crop throws without the sizes behind it. Each of these failures should leave an error entry in the log, under one tag, with the step, the values it was working on and the full stack trace. What the user sees, and how each failure is handled afterwards, must stay the same.

The scan screen passes through several steps that depend on the device: opening the camera, attaching it to a surface, focusing, rotating the photo, cropping it and writing the files. In the places I am looking at, a failure in any of them is caught and its exception is dropped, or, in the crop, it escapes without the numbers that explain it. The toast text is an_error_ocurred for camera start, surface change and both save failures, so even a user who describes exactly what they saw cannot tell us which step broke.

Camera start is the clearest case. One catch of Exception covers the search for a back camera, Camera.open and configureCamera. These have quite different causes: no suitable hardware, a camera held by another app, or parameters the driver rejects. I want the entry to separate them, so it carries the camera id and whether mCamera is set. If it is set, opening worked and configuration failed. If it is null, the exception type says whether the lookup or the open call failed. The id needs a caveat, because when the lookup throws, mCameraId is not assigned and still holds its earlier value. I put that in a comment so nobody trusts the number too much.

The surface catch gets the camera id, the new surface size and format, and the capturing flag. Those are the inputs that vary between calls, and the method already has them at hand. The toast stays directly after the new call.

The autofocus catch has an empty body. The next pass is scheduled only from the autofocus callback, so once autoFocus throws, this chain is over and the picture may stay blurred with no hint why. One entry per broken chain is therefore the right volume, with no risk of repeated lines from a retry. There is also a harmless variant: the timer can fire after the camera has been released, which probably happens when the user leaves the screen between two passes. I do not want that to look like a driver fault, so the entry says whether the camera handed to the focus call is still the one in mCamera. The read happens on the timer thread and could be slightly stale, which is acceptable for a diagnostic value and not something I would branch on.

Rotation is quieter still. If ExifUtil.rotateBitmap throws IOException, the method returns the bitmap it was given, so the user may simply get a sideways sticker. That fallback is sensible and I keep it. The entry records the JPEG byte count and the decoded dimensions, which helps tell a truncated capture from a photo with odd metadata.

The crop is where the numbers matter most. The photo is scaled to the screen size and then cut using the frame's location and size. Take a screen of 1080x1920 and a scan area of 840x840 at (120, 1200). The bottom edge lands at 2040, past 1920, so Bitmap.createBitmap throws IllegalArgumentException. Today that exception complains about the bound but gives none of those values. With the new lines the log first holds "Cropping to the scan frame failed [photo=3000x4000, screen=1080x1920, scanArea=840x840 at (120, 1200)]" for a 3000x4000 photo, followed by the trace, and then the same exception travels on. With the area at (120, 420) the bottom edge is 1260, nothing is thrown and nothing is logged.

I considered checking the rectangle up front, or clamping it, instead of catching. Clamping would change which sticker the user gets, and that is a separate decision. A check of my own would repeat the platform's rules and could drift from them. Catching exactly IllegalArgumentException, logging and rethrowing the same object keeps the outcome as it is and only adds the context.

For saving, the two catches stay separate and name different steps: finding the sticker directory and writing the files. The write entry includes the bitmap dimensions and isFinishing. The sticker is probably handed back before the streams are closed, so a failure in the last flush can arrive here after the screen has begun to close. That is a different situation from a write that fails early and leaves the user with the toast, and without the flag the two look identical in the log.

All of these go through one small private helper in the companion object, so the format and the tag cannot diverge between places. I use the app's own Log class with a tag and a message, and put the trace into the message through the platform's getStackTraceString. An overload taking a throwable may exist on the app's class, but I would have to confirm that first, and the two-argument form is enough. Whether that class silences output in release builds also still has to be checked; if it does, these entries help only in debug builds.

The values in the entries are sizes, flags, a camera id and a focus mode. I keep photo content out, and I do not build details by calling the camera again, since a second failure inside a catch would hide the first. Where the filtered bitmap is needed in the save branches I read it with safe calls, for the same reason.

Nothing else has to change with this. No string resource is touched, the toasts and finish calls stay where they are, and successful scans write no new lines. The only visible differences are the additional error entries.

A test should pin down two things for each step: that one error entry appears with the step name and values, and that the old outcome still follows. For the crop that means the same IllegalArgumentException reaches the caller for the (120, 1200) example. For rotation it means the original bitmap comes back when the EXIF helper throws. For start-up, a failed open should log opened=false and still show the toast and finish, while a failed configuration should log opened=true.

@@ -133,6 +133,16 @@
         private const val STICKER_SIZE = 750
         const val STICKER_THUMB_SUFFIX = "_TN"
         private const val STICKER_THUMB_SIZE = 100
+        // Tag of the entries written by logFailure.
+        private const val LOG_TAG = "ScanCustomSticker"
+
+        /**
+         * Logs a failed step with the values it worked on and the full stack trace; it only
+         * records the failure, so the caller still decides how to go on.
+         */
+        private fun logFailure(step: String, details: String, e: Throwable) {
+            Log.e(LOG_TAG, "$step failed [$details]\n" + android.util.Log.getStackTraceString(e))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,6 +252,11 @@
                     mCamera!!.startPreview()
                 }
             } catch (e: IOException) {
+                logFailure(
+                    "Attaching the camera to the surface",
+                    "cameraId=$mCameraId, surface=${width}x$height, format=$format, " +
+                        "capturing=$mIsCapturing",
+                    e)
                 Toast.makeText(this, R.string.an_error_ocurred, Toast.LENGTH_LONG).show()
                 finish()
             }
@@ -263,6 +278,12 @@
                 mCamera = Camera.open(mCameraId)
                 configureCamera()
             } catch (e: Exception) {
+                // opened=true means the configuration failed, not the opening. When the lookup
+                // itself throws, the id is still the earlier value.
+                logFailure(
+                    "Starting the camera",
+                    "cameraId=$mCameraId, opened=${mCamera != null}, capturing=$mIsCapturing",
+                    e)
                 Toast.makeText(this, R.string.an_error_ocurred, Toast.LENGTH_LONG).show()
                 finish()
             }
@@ -346,6 +367,13 @@
                     scheduleFocus(camera, parameters, false)
                 }
             } catch (e: RuntimeException) {
+                // No further pass is scheduled after this, so each focus chain logs at most once.
+                // currentCamera=false means the camera was released before the timer fired.
+                logFailure(
+                    "Autofocus",
+                    "mode=$focusMode, currentCamera=${camera === mCamera}, " +
+                        "previewing=$mIsPreviewing",
+                    e)
             }
         }
     }
@@ -396,6 +424,11 @@
         try {
             rotatedBitmap = ExifUtil.rotateBitmap(cameraData)
         } catch (e: IOException) {
+            // The sticker is still built from the photo as decoded, so it may come out turned.
+            logFailure(
+                "EXIF rotation",
+                "jpegBytes=${cameraData.size}, decoded=${bitmap.width}x${bitmap.height}",
+                e)
         }
         return rotatedBitmap
     }
@@ -411,12 +444,25 @@
             Bitmap.createScaledBitmap(bitmap, screenSize[0], screenSize[1], false)
         val scanAreaSize = getScanAreaSize()
         val scanAreaScreenLocation = getScanAreaScreenLocation()
-        val largePictureCroppedScanArea = Bitmap.createBitmap(
-            largePictureCroppedScaledScreenSized,
-            scanAreaScreenLocation[0],
-            scanAreaScreenLocation[1],
-            scanAreaSize[0],
-            scanAreaSize[1])
+        val largePictureCroppedScanArea = try {
+            Bitmap.createBitmap(
+                largePictureCroppedScaledScreenSized,
+                scanAreaScreenLocation[0],
+                scanAreaScreenLocation[1],
+                scanAreaSize[0],
+                scanAreaSize[1])
+        } catch (e: IllegalArgumentException) {
+            // The rectangle is empty or leaves the scaled photo; the exception goes on unchanged,
+            // and the log keeps the numbers that led to it.
+            logFailure(
+                "Cropping to the scan frame",
+                "photo=${bitmap.width}x${bitmap.height}, " +
+                    "screen=${screenSize[0]}x${screenSize[1]}, " +
+                    "scanArea=${scanAreaSize[0]}x${scanAreaSize[1]} " +
+                    "at (${scanAreaScreenLocation[0]}, ${scanAreaScreenLocation[1]})",
+                e)
+            throw e
+        }
         return largePictureCroppedScanArea
     }
 
@@ -595,9 +641,20 @@
                             }
                         } catch (e: CreateDirectoryException) {
                             // On either failure a toast is shown and the activity stays open with
-                            // the sticker still displayed.
+                            // the sticker still displayed, unless it was already finishing.
+                            logFailure(
+                                "Finding the custom stickers directory",
+                                "sticker=${mFilteredImage?.width}x${mFilteredImage?.height}",
+                                e)
                             Toast.makeText(this@ScanCustomStickerActivity, R.string.an_error_ocurred, Toast.LENGTH_LONG).show()
                         } catch (e: IOException) {
+                            // finishing=true means the sticker was already handed back and only
+                            // closing the files failed.
+                            logFailure(
+                                "Writing the sticker files",
+                                "sticker=${mFilteredImage?.width}x${mFilteredImage?.height}, " +
+                                    "finishing=$isFinishing",
+                                e)
                             Toast.makeText(this@ScanCustomStickerActivity, R.string.an_error_ocurred, Toast.LENGTH_LONG).show()
                         }
                     }
